The address save operation accepts the save button from its callers but never uses it. While a save request is in flight the button stays tappable, so a quick double tap, or a second tap while the network is slow, sends the same address to the server again. For a new address this probably creates duplicate entries in the customer's address book. The button should be locked from the moment saving starts until the server answers, whether it succeeds or fails. It must then be usable again, even when the screen subscribes on a background thread.

The save operation, submitDeliveryDetail, takes a long list of address fields plus a Context and a View called saveBtn. Its javadoc describes that View as the save button. The Observable it returns builds a RequestApi call inside call() and passes the fields along with a StandardCallback. That callback turns onResult into onNext plus onCompleted, a server-reported failure into onError carrying analysis.msg(), and an int-coded failure into onError carrying "服务器开小差了". saveBtn does not appear anywhere inside that Observable, so the model accepts the button and does nothing with it.

That gap matters. The button is handed to the model so that the model can manage it while saving, and the dialog that builds this model together with AddressDetailPresenter probably relies on that. Nothing stops the user from tapping again before the first response arrives, so each tap that reaches the presenter produces another subscription and another server request. Take a user filling in a new address, with deliveryId probably empty, who taps save twice in quick succession. Today call() runs twice, RequestApi.getInstance().submitDeliveryDetail is invoked twice with identical arguments, and the server probably stores two copies of the address. Both responses then arrive at the view.

What I want is simple to state. The button is disabled as soon as the request is about to be issued, and it is enabled again on every path that ends the request. In the same example, the first tap disables saveBtn before RequestApi is called, so the second tap is swallowed by the disabled view and only one request goes out. When the server answers, the button is enabled again before the result is emitted. If the server answers with an error, the button is likewise enabled before onError, so the user can correct the form and try again.

The awkward part is threading. The class comment says explicitly that thread choice is left to the subscriber, and the comment in postImage notes that the presenter subscribes that one on Schedulers.io(). The save Observable may well be subscribed on a background thread too. In that case call() runs off the main thread, and touching a View there is not allowed. The Volley callbacks, by contrast, are probably delivered on the main thread. So I need one small private helper that sets the enabled state from whatever thread it is on. If Looper.myLooper() is the main looper, it calls setEnabled directly. Otherwise it posts a Runnable to the view with View.post. It also ignores a null button, so callers that have no button to lock keep working. The javadoc for saveBtn should say that the button is locked during the request and may be null.

I considered doing the button work in the presenter instead, through doOnSubscribe and doOnTerminate. That would spread the responsibility across two classes while the model still receives a View it ignores. It would also need the presenter to pick the right scheduler for those side effects, and the contract interface already passes saveBtn to the model. Keeping the lock next to the request and the callback, where every terminal outcome is already listed, is the more direct fix. It leaves the Observable contract untouched: the same values, the same error messages, the same onNext and onCompleted order.

I also considered checking saveBtn.isEnabled() at the start of call() and refusing a second submission with an error. That would introduce a new error text the view has never had to show, and the read would race with the posted disable anyway. Disabling the view is enough to stop taps, which is the actual source of duplicates, so I am leaving the emitted errors exactly as they are.

The order inside each callback matters. In onResult I re-enable the button first and only then call subscriber.onNext and onCompleted. If the presenter dismisses the dialog on success, the button has already been restored. If onNext throws, the button is still not left locked. The same goes for both onError overloads: re-enable, then emit the unchanged Throwable. Re-enabling is idempotent, so even if StandardCallback happened to report both a result and an error for one response, nothing bad follows.

There is one more path that never reaches the callback at all. RequestApi could throw while building the request, for example on a bad argument. Today such a RuntimeException escapes from call(), and RxJava's subscribe routes it to the subscriber's onError. Once I disable the button before the request, that path would leave it disabled forever. So the RequestApi call goes inside a try block. A RuntimeException is caught, the button is re-enabled, and the same exception is rethrown, so the subscriber still sees exactly what it sees today. Wrapping the call means its lines move one level of indentation deeper, but the arguments and the callback bodies are otherwise unchanged, including the trailing 0, 0 and the existing comments.

Some edge cases are worth stating. With a null saveBtn, the helper returns immediately and the behaviour is identical to today's. When the subscription happens on the main thread, the disable is synchronous, so a second tap queued behind the first click event already finds the view disabled. When the subscription happens on an io thread, the disable is posted, so in principle there is a very short window in which a second click already in the main queue could still be delivered. This is a large improvement over no lock at all, and closing that window would require the presenter to change where it subscribes, which is outside this class. If the subscriber unsubscribes before the response, because the dialog is closed, the Volley callback still fires and re-enables a button that is probably gone. That is harmless.

getAreaList and postImage do not take a button, so they stay as they are. The class comment at the top should gain a sentence saying that saving keeps the passed save button disabled while its request is in flight. Otherwise the description of what each Observable does on subscription would be incomplete. The helper needs an import of android.os.Looper. View is already imported, and View.post and setEnabled are plain Android framework calls on a type the file already uses.

A test should pin down that after subscribing, the button reports isEnabled false before any callback has run. It should then check that the button reports true again after onResult, after onError with a BaseAnalysis, and after onError with an int. In each case the subscriber must still receive the same BaseAnalysis, or a Throwable with the same message as before: the server's msg() in the first error case and "服务器开小差了" in the second.

A second test should make RequestApi throw during the call. It should check that the subscriber gets that same exception through onError and that the button ends up enabled. A third test, run off the main thread, should confirm that no View method is called directly there and that the state change arrives once the main looper processes the posted Runnable. A null button should simply produce the same emissions as today.

In short, the fix gives the unused parameter the job its name and javadoc promise. The request is bracketed by a disable and a guaranteed re-enable on every exit, each done on the right thread. Everything the subscriber observes stays as it is.

@@ -2,12 +2,15 @@
  * Supplies the address screen's data operations as RxJava Observables: reading the cached area
  * library, saving a delivery address, and uploading an ID-card image. Each Observable does its
  * work on subscription. It then turns the outcome into onNext plus onCompleted, or into onError
- * with a readable message, and leaves thread choice to the subscriber.
+ * with a readable message, and leaves thread choice to the subscriber. Saving also keeps the
+ * passed save button disabled while its request is in flight, switching to the main thread for
+ * that when needed.
  */
 package app.zalletix.presenter.customer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import app.zalletix.api.RequestApi;
@@ -54,7 +57,7 @@
      * 保存地址
      *
      * @param context
-     * @param saveBtn      保存按钮
+     * @param saveBtn      保存按钮，请求期间置为不可点击，可为 null
      * @param customerId
      * @param province
      * @param city
@@ -87,29 +90,44 @@
         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().submitDeliveryDetail(customerId, province, city, district, provinceCode, cityCode, districtCode, detailAddress,
-                        isDefaultAddress, deliveryId, consignee, receiverMobile, realName, idNumberImageBackUrl, idNumberImageFaceUrl, idNumberImageBackUrl2,
-                        mylocation, longitude, latitude, addressType, 0, 0, new StandardCallback(context) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // The whole BaseAnalysis is emitted, so the presenter and view can read
-                        // any field of the server response themselves.
-                        subscriber.onNext(analysis);
-                        subscriber.onCompleted();
-                    }
+                // Lock the save button for the lifetime of the request so repeated taps cannot
+                // submit the same address twice; every outcome below unlocks it again.
+                setButtonEnabled(saveBtn, false);
+                try {
+                    RequestApi.getInstance().submitDeliveryDetail(customerId, province, city, district, provinceCode, cityCode, districtCode, detailAddress,
+                            isDefaultAddress, deliveryId, consignee, receiverMobile, realName, idNumberImageBackUrl, idNumberImageFaceUrl, idNumberImageBackUrl2,
+                            mylocation, longitude, latitude, addressType, 0, 0, new StandardCallback(context) {
+                        @Override
+                        public void onResult(BaseAnalysis analysis) throws Exception {
+                            // The button is unlocked before emitting, so it is restored even if
+                            // the subscriber closes the screen or throws from onNext.
+                            setButtonEnabled(saveBtn, true);
+                            // The whole BaseAnalysis is emitted, so the presenter and view can read
+                            // any field of the server response themselves.
+                            subscriber.onNext(analysis);
+                            subscriber.onCompleted();
+                        }
 
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        // Server-reported failures keep the server's own message, while int-coded
-                        // failures below get one fixed message whatever the code.
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
+                        @Override
+                        public void onError(BaseAnalysis analysis) {
+                            setButtonEnabled(saveBtn, true);
+                            // Server-reported failures keep the server's own message, while int-coded
+                            // failures below get one fixed message whatever the code.
+                            subscriber.onError(new Throwable(analysis.msg()));
+                        }
 
-                    @Override
-                    public void onError(int error) {
-                        subscriber.onError(new Throwable("服务器开小差了"));
-                    }
-                });
+                        @Override
+                        public void onError(int error) {
+                            setButtonEnabled(saveBtn, true);
+                            subscriber.onError(new Throwable("服务器开小差了"));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A request that fails before it is sent never reaches the callback, so the
+                    // button must be unlocked here before the exception travels on as before.
+                    setButtonEnabled(saveBtn, true);
+                    throw e;
+                }
 
             }
         });
@@ -146,4 +164,24 @@
             }
         });
     }
+
+    /**
+     * Sets the enabled state of a button from any thread: directly on the main thread, otherwise
+     * by posting to the view. A null button is ignored.
+     */
+    private static void setButtonEnabled(final View button, final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            button.setEnabled(enabled);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(enabled);
+                }
+            });
+        }
+    }
 }
